The integrity check RPC only reports success or failure to its caller. The server's reply code and message end up in the log description and nowhere else, and the failure callback says nothing about which topic or sequence range was checked. A caller that wants to react to a particular range, such as deciding whether to re-pull messages, has to keep that context itself and cannot see what the server said. Callers should be able to optionally receive the checked range with the server's code and message on success, or with the error on failure. Existing callers must keep working unchanged.

Today the class takes a topic, a start and end sequence, a queue id and a `RichCompletion`. It copies them into the request builder and sends the call named "CheckMsgIntegrity". When the reply arrives, `handleHummerSuccess` ignores the response and calls `CompletionUtils.dispatchSuccess(completion)`. `handleHummerError` forwards the error to `dispatchFailure`. The only place that reads the reply is `describeHummerResponse`, which turns `response.getCode()` and `response.getMsg()` into a log string. So the information the server gives back is logged and then dropped.

That is a real gap for an integrity check. The point of the call is to learn something about a specific range of a specific topic. Yet the result reaching the caller is a bare success or failure with no range attached and no server detail. The one caller I know of passes `(topic, lastSeqId, msg.getSeqId(), 0, null)`. That is fire-and-forget with a null completion, probably because there is nothing useful to get back. Any caller that wants to act per range would have to wrap the completion in a closure capturing the range, and it still could not reach the server's code or message.

I considered changing the completion type to carry a result object. That would break the `RichCompletion` contract shared by other RPCs. I also considered putting the range into the error or into a subclassed completion. Both bend shared types for one call. The least invasive option is an optional observer owned by this class: a nested `IntegrityListener` interface with `onChecked(topic, startSeq, endSeq, srvCode, srvDesc)` and `onFailed(topic, startSeq, endSeq, error)`. It is stored in a new nullable final field `listener`. The completion keeps its meaning exactly, and the listener adds the detail.

On the constructor side, the existing five-argument constructor has to stay source compatible. It becomes a delegating constructor that passes `null` for the listener. A new six-argument constructor takes the listener and does the field assignments the old one did. The call `new RPCCheckMsgIntegrity(topic, lastSeqId, msg.getSeqId(), 0, null)` still resolves to the five-argument form, because the types line up only with it. It produces an object with the same topic, range, queue id and completion as before, and a null listener.

In `handleHummerSuccess`, when the listener is present, I call `onChecked` with the constructor's topic and range plus `response.getCode()` and `response.getMsg()`. These are the same two accessors `describeHummerResponse` already uses, so no new proto field is touched. I declare the code parameter as `long`. The accessor probably returns an integral type, and `long` accepts either an int or a long return by widening without a cast. The message is passed as the proto gives it. Then `dispatchSuccess(completion)` runs exactly as before. The Javadoc that says no field of the response is read becomes false, so it has to be rewritten to say the code and message now go to the listener while the completion still only learns of success.

In `handleHummerError` the response is `@Nullable`, so I do not read it there. The listener gets the range and the non-null error, and then `dispatchFailure(completion, error)` runs unchanged. Passing the range on failure is the other half of the gap. The caller learns which range could not be checked without tracking it separately.

Ordering matters a little: listener first, completion second, in both handlers. A caller that uses both can record the detail in the listener and then act on the completion, knowing the detail is already there. I do not wrap the listener call in a try/catch. None of the other handling here does that, and a throwing listener is a caller bug, not something this RPC should hide. The request building, the function name, the log description and the `traceFlow3` log id stay as they are, so nothing sent to the server changes. The header comment also says the caller hears only whether the call succeeded and that both handlers pass the outcome straight to the completion. After the change that is no longer true, so the header needs to describe the listener and the order.

Two examples. Under the present lines, the existing caller with start 10 and end 20 gets, on success, `dispatchSuccess(null)` and nothing else, and under the new lines it gets exactly that again, because the listener is null and the `if (listener != null)` branch is skipped. Now take a new caller that passes a listener for topic "t", range 10 to 20. Suppose the server replies with code 0 and message "ok". Under the new lines the listener first receives ("t", 10, 20, 0, "ok"), and then the completion sees success. If the call instead fails with some error, the listener receives ("t", 10, 20, error) and then the completion receives the same error.

Edge cases: a reversed or empty range is still sent verbatim, as the comment in `buildHummerRequest` says. The listener simply echoes the range back as given, without normalising it, so the caller can match results to requests exactly. A null completion together with a non-null listener is allowed. The listener still fires, and the completion path behaves as it does today for null.

A test should pin down four things. First, the five-argument constructor leaves `listener` null and success or failure reach only the completion. Second, with a listener, `onChecked` receives the constructor's topic, start and end together with the response's code and message, before `dispatchSuccess`. Third, on error `onFailed` gets the same range and the identical error object, even when the response is null. Fourth, the built request's topic, start, end and queue id are unchanged by the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Sends the CheckMsgIntegrity call for a topic, sequence range and queue without a group id, and
- * tells the caller only whether it succeeded. buildHummerRequest copies the constructor's values
- * into the builder. The reply's code and message serve only as the log description, and the
- * success and error handlers pass the outcome straight to the completion.
+ * Sends the CheckMsgIntegrity call for a topic, sequence range and queue without a group id. The
+ * completion only tells the caller whether it succeeded; a caller that needs more can pass an
+ * IntegrityListener, which receives the checked range together with the reply's code and message
+ * on success, or with the error on failure. buildHummerRequest copies the constructor's values
+ * into the builder. Both handlers notify the listener first and the completion second.
  */
 package com.syroren.im._internals.mq;
 
@@ -22,6 +23,16 @@
         Pull.CheckMsgIntegrityResponse> {
 
     /**
+     * Optional observer for callers that need more than success or failure. Each method is called
+     * just before the completion is dispatched, with the range this call was built for.
+     */
+    public interface IntegrityListener {
+        void onChecked(String topic, long startSeq, long endSeq, long srvCode, String srvDesc);
+
+        void onFailed(String topic, long startSeq, long endSeq, @NonNull com.syroren.im.Error error);
+    }
+
+    /**
      * Per-call trace flow; its logId is what getLogId returns for this call.
      */
     public final Trace.Flow traceFlow3 = new Trace.Flow();
@@ -36,6 +47,8 @@
     public final long endSeq;
     public final int queueId;
     public final RichCompletion completion;
+    @Nullable
+    public final IntegrityListener listener;
 
     public RPCCheckMsgIntegrity(
             String topic,
@@ -44,11 +57,23 @@
             int queueId,
             RichCompletion completion
     ) {
+        this(topic, startSeq, endSeq, queueId, completion, null);
+    }
+
+    public RPCCheckMsgIntegrity(
+            String topic,
+            long startSeq,
+            long endSeq,
+            int queueId,
+            RichCompletion completion,
+            @Nullable IntegrityListener listener
+    ) {
         this.topic = topic;
         this.startSeq = startSeq;
         this.endSeq = endSeq;
         this.queueId = queueId;
         this.completion = completion;
+        this.listener = listener;
     }
 
     @Override
@@ -81,15 +106,22 @@
     }
 
     /**
-     * No field of the response is read; reaching this handler is enough for success.
+     * The reply's code and message go to the listener, if any; the completion still only learns
+     * that the call succeeded.
      */
     @Override
     public void handleHummerSuccess(@NonNull Pull.CheckMsgIntegrityResponse response) {
+        if (listener != null) {
+            listener.onChecked(topic, startSeq, endSeq, response.getCode(), response.getMsg());
+        }
         CompletionUtils.dispatchSuccess(completion);
     }
 
     @Override
     public void handleHummerError(@Nullable Pull.CheckMsgIntegrityResponse response, @NonNull com.syroren.im.Error error) {
+        if (listener != null) {
+            listener.onFailed(topic, startSeq, endSeq, error);
+        }
         CompletionUtils.dispatchFailure(completion, error);
     }
 
